The chat screen checks for new messages every 3 seconds for as long as the activity exists. That includes the time it sits in the background, and long stretches when nobody writes anything, so a forgotten chat keeps the network busy. Polling should run only while the chat is on screen. On return the conversation should be fetched at once, not up to 3 seconds later. A quiet conversation should be checked less and less often, but never less than every 15 seconds. Any new message or successful send should bring it straight back to the 3-second rhythm.

Today `initView` starts an `Observable.interval(3L, TimeUnit.SECONDS)` stream. It subscribes on the io scheduler, observes on the main thread, and calls `loadChatMessages` on every tick. The only place that ever stops it is `onDestroy`, which disposes `refreshSubscription`. The screen therefore posts a query body every 3 seconds from creation to destruction, which is 20 requests a minute per open chat. That rate holds whether the user is reading, has switched to another app, or has left the phone with the chat open and idle.

Two separate costs are mixed together here. The first is lifecycle: a hidden activity has no reason to refresh a list nobody sees. The second is rhythm: while messages are flowing, 3 seconds keeps the chat feeling live, but once nothing has changed for a while, the same rate mostly fetches identical data. I want to fix both as one piece of work, because both are about when a load should happen.

For the lifecycle part, the natural home is `onResume` and `onPause`. The interval subscription moves out of `initView` into a `startPolling` method, and a matching `stopPolling` disposes the stream and nulls the handle. `onResume` starts polling and `onPause` stops it. `startPolling` refuses to build a second stream when one is already live, so a repeated resume never doubles the request rate. `onDestroy` keeps its call, now through `stopPolling`. Because `refreshSubscription` is null until the first resume and after every pause, the call has to tolerate that. That is why `stopPolling` checks for null instead of calling `dispose` directly.

Coming back from the background should not mean waiting up to a full tick for fresh data, so `onPause` sets a `pausedSinceLastResume` flag. When `onResume` sees the flag, it clears it, resets the backoff and calls `loadChatMessages` at once. The first resume after creation skips this step. `initData` already loads the conversation at the start, and a second identical request a moment later would be wasted.

For the rhythm, the code suggests an obvious approach: after each response, schedule the next load with a longer or shorter delay, for example by chaining `Observable.timer`. I am rejecting that. If the load fails, the presenter probably reports it through `showToast` and never calls `onChatMessagesLoaded`. A response-driven schedule would then never schedule the next load, and polling would silently die.

Instead, the 3-second interval keeps ticking exactly as it does now, and each tick goes to `onPollTick`. That method counts ticks in `ticksSinceLoad` and only calls `loadChatMessages` once the count reaches `ticksPerLoad`, then starts counting again. Ticks keep coming whether or not any response arrives, so a failed or lost request can only delay polling by one load, never stop it.

The feedback comes from `onChatMessagesLoaded`. It already decides whether anything changed by comparing `result.getData().size()` with `chatMessages.size()`. I reuse exactly that test rather than inventing a second notion of change. When the sizes differ, the list is refilled and scrolled as before, and `resetPollBackoff` puts `ticksPerLoad` back to 1 and zeroes the tick count. When they match, `ticksPerLoad` grows by one, but never past `MAX_TICKS_PER_LOAD`, which is 5. With a 3-second tick that caps the gap at 15 seconds.

`onSendResult` also resets the backoff on a 200 code before it calls `loadChatMessages`. A user who just sent something is likely to get a reply soon, so the chat should be back on the fast rhythm right away.

Here is an idle conversation with five messages, assuming each response arrives before the next tick. Today it loads at 3, 6, 9, 12 seconds and so on: 20 times in the first minute, plus every 3 seconds while in the background. With the new lines, the initData load finds 5 where 0 were shown, refills the list and leaves `ticksPerLoad` at 1. The tick at 3 seconds loads and finds nothing new, so `ticksPerLoad` becomes 2. The next loads come at 9 seconds (step 3), 18 seconds (step 4) and 30 seconds (step 5), and then every 15 seconds at 45 and 60. That is six loads in the first minute, and none at all while the screen is paused.

Now suppose the friend sends a sixth message at 50 seconds. The load at 60 seconds sees 6 against 5 and redraws the list, scrolling to position 5 as before. It also resets the backoff, so the next load comes at 63 seconds. In the worst case a new message shows up 15 seconds late instead of 3, and it only happens after the conversation has been quiet for about half a minute. For a polled chat I think that is the right trade.

Some edge cases. The counters are only touched on the main thread: ticks are observed on `AndroidSchedulers.mainThread()`, and the view callbacks probably arrive there too, so plain int fields are enough. Loads that polling did not issue also feed the backoff, namely the initData load, the resume load and the post-send load. An unchanged result from them pushes `ticksPerLoad` up one step, and that is correct, because it is still evidence that the conversation is quiet. A slow response can raise `ticksPerLoad` a tick later than planned, which only shifts one gap slightly.

I declare `onResume` and `onPause` public, like the existing `onDestroy`. Widening the protected framework methods compiles as long as `BaseActivity` does not declare them final. The file's header comment says polling starts in `initView`, and the `refreshSubscription` doc names `onDestroy` as what disposes it. Once the stream moves, both are out of date, so they need rewriting. The scroll comment in `onChatMessagesLoaded` also gains a line about the backoff. Nothing about the request bodies, the adapter or the public fields the tests read changes.

A test should pin down several things. Resume and then pause leaves `refreshSubscription` null. A pause followed by resume triggers one immediate load. Repeated results of unchanged size raise `ticksPerLoad` one step at a time and stop at 5. A result of different size, or a send answered with code 200, brings it back to 1. Driving `onPollTick` by hand with `ticksPerLoad` at 3 should issue a load only on every third call.

@@ -1,10 +1,13 @@
 /*
  * Chat screen between the logged-in user and one other user, kept up to date by polling. initView
  * reads the stored user and the friend's id and name from the intent, binds chatMessages to a
- * ChatAdapter, wires the send button and starts a poll every 3 seconds; initData loads the
- * conversation once at the start. Loading and sending both post JSON bodies through ChatPresenter
- * with the user's token. The presenter answers through onChatMessagesLoaded and onSendResult.
- * initView must set currentUser and friendId before any load runs.
+ * ChatAdapter and wires the send button; initData loads the conversation once at the start.
+ * Polling runs only while the screen is in the foreground: a tick fires every 3 seconds, but a
+ * quiet conversation is loaded less and less often, down to once every 15 seconds, and any change,
+ * successful send or return to the screen brings it back to a load on every tick. Loading and
+ * sending both post JSON bodies through ChatPresenter with the user's token. The presenter answers
+ * through onChatMessagesLoaded and onSendResult. initView must set currentUser and friendId before
+ * any load runs.
  */
 package com.norvilio.music.ui.main.my.message;
 
@@ -45,10 +48,33 @@
 
 public class ChatActivity extends BaseActivity<ChatPresenter> implements ChatView {
     /**
-     * Handle on the polling stream; onDestroy disposes it so no loads are issued after the screen
-     * is gone.
+     * Seconds between two polling ticks.
+     */
+    private static final long POLL_TICK_SECONDS = 3L;
+    /**
+     * Largest number of ticks allowed between two polled loads, so an idle conversation is still
+     * checked every 15 seconds.
+     */
+    private static final int MAX_TICKS_PER_LOAD = 5;
+    /**
+     * Handle on the polling stream; onPause and onDestroy dispose it so no loads are issued while
+     * the screen is hidden or after it is gone. It is null before the first onResume and after
+     * every onPause.
      */
     public Disposable refreshSubscription;
+    /**
+     * Number of ticks that must pass before the next polled load. Starts at 1 (a load on every
+     * tick) and grows by one each time a load brings nothing new, up to MAX_TICKS_PER_LOAD.
+     */
+    public int ticksPerLoad = 1;
+    /**
+     * Ticks counted since the last load issued by polling.
+     */
+    public int ticksSinceLoad = 0;
+    /**
+     * Set when the screen goes to the background, so that coming back reloads at once.
+     */
+    public boolean pausedSinceLastResume = false;
     /**
      * The adapter holds this same list instance, so it is refilled in place and never reassigned.
      */
@@ -72,20 +98,26 @@
         // The list is replaced only when the server's count differs from the count shown. For
         // example, with 5 shown and 6 returned, the list is cleared, all 6 are copied and the view
         // scrolls to position 5, the last one. When the counts match, nothing is redrawn, so
-        // polling does not jump the scroll.
+        // polling does not jump the scroll. The same test drives the polling rhythm: a change
+        // brings polling back to every tick, no change waits one tick longer next time.
         if (result.getData().size() != chatMessages.size()) {
             chatMessages.clear();
             chatMessages.addAll(result.getData());
             chatAdapter.notifyDataSetChanged();
             messageList.scrollToPosition(chatMessages.size() - 1);
+            resetPollBackoff();
+        } else if (ticksPerLoad < MAX_TICKS_PER_LOAD) {
+            ticksPerLoad++;
         }
     }
 
     @Override
     public void onSendResult(ResultBean bean) {
         Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
-        // A successful send reloads at once instead of waiting for the next poll.
+        // A successful send reloads at once instead of waiting for the next poll, and polling goes
+        // back to every tick since a reply is likely soon.
         if (bean.getCode() == 200) {
+            resetPollBackoff();
             loadChatMessages();
         }
     }
@@ -121,6 +153,55 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         presenter.queryChatMsg(body, currentUser.getToken());
+    }
+
+    /**
+     * Called on the main thread every POLL_TICK_SECONDS. Loads only once ticksPerLoad ticks have
+     * passed since the last polled load, so an idle conversation is queried less often. The count
+     * does not wait for a response, so a failed load never stops polling.
+     */
+    public final void onPollTick() {
+        ticksSinceLoad++;
+        if (ticksSinceLoad >= ticksPerLoad) {
+            ticksSinceLoad = 0;
+            loadChatMessages();
+        }
+    }
+
+    /**
+     * Returns polling to one load per tick and restarts the tick count.
+     */
+    public final void resetPollBackoff() {
+        ticksPerLoad = 1;
+        ticksSinceLoad = 0;
+    }
+
+    /**
+     * Starts the tick stream unless it is already running.
+     */
+    public final void startPolling() {
+        if (refreshSubscription != null && !refreshSubscription.isDisposed()) {
+            return;
+        }
+        refreshSubscription = Observable.interval(POLL_TICK_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        onPollTick();
+                    }
+                });
+    }
+
+    /**
+     * Stops the tick stream if it is running. Safe to call more than once.
+     */
+    public final void stopPolling() {
+        if (refreshSubscription != null) {
+            refreshSubscription.dispose();
+            refreshSubscription = null;
+        }
     }
 
     @Override
@@ -161,23 +242,35 @@
                 presenter.sendChatMsg(body, currentUser.getToken());
             }
         });
-        // Poll the conversation every 3 seconds
-        refreshSubscription = Observable.interval(3L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        loadChatMessages();
-                    }
-                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background: whatever arrived meanwhile is fetched at once, and
+        // polling starts again at one load per tick. The first resume skips this because initData
+        // has just loaded.
+        if (pausedSinceLastResume) {
+            pausedSinceLastResume = false;
+            resetPollBackoff();
+            loadChatMessages();
+        }
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden.
+        pausedSinceLastResume = true;
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the interval. Without this it would keep calling loadChatMessages after the
-        // activity is destroyed.
-        refreshSubscription.dispose();
+        // Stops the interval if it is still running. Without this it would keep calling
+        // loadChatMessages after the activity is destroyed.
+        stopPolling();
     }
 }
